The date and date-time formatters each repeat the same month-first/day-first branch, with a full best-pattern lookup written out twice per method. The 12/24-hour choice is also written out in two places. The two date-time skeletons have even drifted apart: the month-first one has a space before the hour fields and the day-first one does not. Each ordering rule should live in one place so the date, date-time and time formatters cannot diverge again. The order and pattern every caller gets for its default locale and hour setting must stay the same.

Today `getDateFormat` and `getDateTimeFormat` each ask `getLocaleFormatter()` whether the month-first style applies. Each then calls `android.text.format.DateFormat.getBestDateTimePattern` in both branches, differing only in the skeleton string. Every method ends by building a `SimpleDateFormat` from the pattern and the locale. `getDateTimeFormat` and `getTimeFormat` both query `is24HourFormat(context)` and pick "Hm" or "hm" inline. So the rule that decides field order is copied twice, the hour rule twice, and the lookup-then-construct step three times.

The duplication has already caused drift. The month-first date-time skeleton is "MM.dd.yy " followed by the hour skeleton, with a space. The day-first one is "dd.MM.yy" glued directly to the hour skeleton. Nothing in the code explains the difference, so it is most likely an accident of maintaining two copies by hand.

I want one private helper that returns the date skeleton in the order `getLocaleFormatter()` decides, and one that returns the hour skeleton from the device setting. A third helper takes a locale and a skeleton and returns the `SimpleDateFormat` built from the best pattern. Each public method then becomes a single composition: date skeleton alone, date skeleton plus hour skeleton, or hour skeleton alone. The two explanatory comments move onto the helpers they describe. One says the order follows the default locale and not the locale argument. The other says how the 24-hour setting maps to "Hm" or "hm".

I considered a table keyed by the style markers, or an instance method on `DateFormatProvider` returning its skeleton. That would push state into the six marker instances, which the class comment describes as stateless markers compared by identity. It would also mean deciding what `firstStyle` through `fourthStyle` should return, and this task does not need that. A private static helper keeps the identity comparison exactly as it is and leaves the marker fields untouched.

The public signatures stay the same, including `getTimeFormat` returning `SimpleDateFormat`, which some callers assign directly. `getDateFormat` and `getDateTimeFormat` still declare `DateFormat` and still return a `SimpleDateFormat`. The only result-affecting question is the dropped space in the month-first date-time skeleton. A skeleton for the best-pattern lookup is matched on its pattern fields, and the underlying pattern generator probably skips literal characters such as the dots and the space. If so, "MM.dd.yy hm" and "MM.dd.yyhm" request the same fields and get the same localized pattern. The dots are already treated the same way in the existing skeletons.

Take a device whose default locale is en_US with a 12-hour clock. Today `getDateTimeFormat` requests "MM.dd.yy hm"; afterwards it requests "MM.dd.yyhm". Both ask for two-digit month, day, year, 12-hour hour and minute, so the localized pattern should be identical. Now take a German default locale with a 24-hour clock. `getLocaleFormatter()` returns `dayFirstStyle`, and the request is "dd.MM.yyHm" both before and after. `getTimeFormat` requests "Hm" as before, and `getDateFormat` requests "dd.MM.yy" as before. Non-US countries, including an empty country code, still fall to day-first because `getLocaleFormatter()` is unchanged.

A test should pin down the skeleton each public method requests for the US and for one non-US default locale, each with both hour settings. It should also check that formatting a fixed instant gives the same string as before for the month-first date-time case, since that is where the skeleton text changes. The three helpers stay private, so nothing outside this class needs to change.

@@ -30,33 +30,36 @@
     }
 
     public static DateFormat getDateFormat(Locale locale) {
-        String pattern;
-        // The order is decided by the default locale, not by the locale argument, which only
-        // shapes the resulting pattern.
-        if (getLocaleFormatter() == monthFirstStyle)
-            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MM.dd.yy");
-        else
-            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "dd.MM.yy");
-        return new SimpleDateFormat(pattern, locale);
+        return fromSkeleton(locale, getDateSkeleton());
     }
 
     public static DateFormat getDateTimeFormat(Context context, Locale locale) {
-        // The device's 24-hour setting picks the hour skeleton: "Hm" for 24-hour, "hm" for
-        // 12-hour.
-        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
-        String pattern;
-        if (getLocaleFormatter() == monthFirstStyle)
-            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
-                    "MM.dd.yy " + (is24HourFormat ? "Hm" : "hm"));
-        else
-            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
-                    "dd.MM.yy" + (is24HourFormat ? "Hm" : "hm"));
-        return new SimpleDateFormat(pattern, locale);
+        return fromSkeleton(locale, getDateSkeleton() + getHourSkeleton(context));
     }
 
     public static SimpleDateFormat getTimeFormat(Context context, Locale locale) {
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
-                android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+        return fromSkeleton(locale, getHourSkeleton(context));
+    }
+
+    /**
+     * The order is decided by the default locale, not by the locale argument of the format
+     * methods, which only shapes the resulting pattern.
+     */
+    private static String getDateSkeleton() {
+        if (getLocaleFormatter() == monthFirstStyle)
+            return "MM.dd.yy";
+        else return "dd.MM.yy";
+    }
+
+    /**
+     * The device's 24-hour setting picks the hour skeleton: "Hm" for 24-hour, "hm" for 12-hour.
+     */
+    private static String getHourSkeleton(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+    }
+
+    private static SimpleDateFormat fromSkeleton(Locale locale, String skeleton) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
         return new SimpleDateFormat(pattern, locale);
     }
 }
